A provider here gives no way to tell which view model it builds except by calling get(). That call needs a working application context and builds every repository and helper the view model takes. Code that has a view-model type and needs the matching provider, or a test that checks the nine providers are wired to the right types, cannot do so cheaply. Each provider should report the type it builds without building anything, and there should be a lookup from a view-model type to its id. Unknown ids should fail the same way they already fail in get().

Each instance holds a fixed id, and get() switches on it to build one of nine view models. Id 0 builds CallLogViewModel and id 8 builds ImportContactViewModel, with the others in between. Every case first fetches the application context through ApplicationContextModule_ProvideContextFactory.provideContext and passes it through Preconditions.checkNotNullFromProvides. It then builds ContactRepository, CallLogRepository, CallWorker or AppHelper instances before calling the view-model constructor. The mapping from id to type lives only inside that switch. The only way to learn what a provider produces is to run the whole build.

That is the gap. ViewModelComponent creates nine providers with ids 0 through 8 and keeps them in named fields. A consumer holding a Class wants the right one. A test wants to confirm that, say, the provider in favouriteProvider really builds FavouriteViewModel. Either one has to call get(). That needs a non-null context from the module, since the check throws NullPointerException otherwise. For ids 0, 1, 3 and 7 it also goes through AppModule.provideStore. In a plain unit test none of that is available. Even with it available, answering a question about types this way is heavy.

What I want is a type table that sits next to the switch and shares its indexing. A private static array of Class<?> holds one entry per id in id order: CallLogViewModel, ContactListViewModel, ContactViewModel, ContactsViewModel, DialerViewModel, ExportContactViewModel, FavouriteViewModel, HistoryViewModel, ImportContactViewModel. That order matches the case labels exactly. An instance method, viewModelClass(), returns the entry for this provider's id. A static method, idOf, scans the array and returns the index of the exact class, or -1. All nine view-model classes are already imported for the constructor calls, so no import is needed.

I considered a second switch that returns class literals, mirroring get() case by case. It would duplicate the nine-way branching, and idOf would need a third structure or nine comparisons. An array indexed by id gives both directions from one list. I also considered replacing the int ids with named constants or an enum. ViewModelComponent builds providers with literal ints and keeps the id field public, so that would disturb callers for no gain in this feature. The ints stay as they are.

For ids out of range, viewModelClass() should fail just as get() does. get() reaches its default branch and throws new AssertionError(i) carrying the id. The new method checks i < 0 || i >= VIEW_MODEL_CLASSES.length and throws new AssertionError(i) in the same shape. The array has nine entries, so the accepted range is exactly 0 to 8, the same range the switch covers. The check must happen before the array access. Otherwise a bad id surfaces as ArrayIndexOutOfBoundsException, which is a different exception from get()'s. Negative ids need that explicit bound, because a switch on -1 also falls to default and the two paths should agree.

idOf compares with == on Class objects rather than isAssignableFrom. The switch builds exact types. A subclass or supertype would name a provider that does not really produce that class, so it should not match. Passing null returns -1, because no array entry is null. That seems the honest answer, and it avoids a null-check rule that nothing else here needs. The method is static because the mapping does not depend on any module or component instance.

Some examples. A provider made with ViewModelProvider2(appModule, component, 5) today tells a caller nothing about its type short of get(). That builds an AppHelper from the context with code 13 and returns an ExportContactViewModel. With the new lines, viewModelClass() on that provider returns ExportContactViewModel.class and touches neither the module nor the component. idOf(HistoryViewModel.class) returns 7, which matches the case that builds HistoryViewModel from a false-flag ContactRepository and a provideStore store. idOf(String.class) returns -1.

A provider built with id 9 shows the failure case. Today get() on it throws AssertionError with 9. With the new lines get() behaves the same, and viewModelClass() also throws AssertionError with 9. A provider with id -1 behaves the same way under both methods.

Nothing about get() changes. Every case still fetches the context, checks it, builds the same dependencies with the same constructor arguments, and returns a fresh view model on each call. ViewModelComponent's nine constructor calls compile and behave exactly as before. The module and component fields, the constructor and the public id field keep their names and meaning. The new members are purely additive.

The comments need attention. The header comment describes the provider as constructing one view model per call with nothing cached. It should also say that the type for an id can be read without building. The comment on the id field says that any id other than 0 to 8 makes get() throw. That is still true, but it should now say viewModelClass() throws too. The default branch's comment says it is reachable only for ids outside 0 to 8. I will add that the array must stay in step with these cases, because it is now the one place a future tenth case could drift. The array gets its own comment saying the same.

The risk in this design is drift between the array and the switch. Someone adding a case 9 without an array entry would get a viewModelClass() that throws for a provider whose get() works. Putting the reminder on both the array and the default branch is the cheapest guard that stays in the file's style. A test should cover that as well.

A test should check that viewModelClass() returns the expected class for each of ids 0 through 8. It should check that idOf returns the matching id for each of the nine classes and that idOf(viewModelClass()) round-trips for every id. It should check that idOf returns -1 for an unrelated class and for null. It should check that viewModelClass() throws AssertionError for 9 and for -1. Where an application context is available, an instrumented test can also assert that get() returns an instance of viewModelClass() for each id. That is the check that catches drift between the table and the switch.

@@ -3,7 +3,8 @@
  * the application context from the app module's context module, checks that it is non-null, and
  * builds the repositories or helpers that view model's constructor needs. Ids 0, 1, 3 and 7 get
  * their call-log store from AppModule.provideStore. Nothing is cached, so every get() returns a
- * new view model with new dependencies.
+ * new view model with new dependencies. The type an id builds can be read without building it,
+ * through viewModelClass(), and idOf maps a view-model type back to its id.
  */
 package app.dialer;
 
@@ -29,6 +30,21 @@
 
 public final class ViewModelProvider2 implements Provider {
     /**
+     * View-model type built by each id, indexed by id. Must stay in step with the cases in get().
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            CallLogViewModel.class,
+            ContactListViewModel.class,
+            ContactViewModel.class,
+            ContactsViewModel.class,
+            DialerViewModel.class,
+            ExportContactViewModel.class,
+            FavouriteViewModel.class,
+            HistoryViewModel.class,
+            ImportContactViewModel.class,
+    };
+
+    /**
      * Context source for every case except id 2, which goes through component.module.
      * ViewModelComponent passes the same AppModule to both, so the context matches.
      */
@@ -43,9 +59,35 @@
 
     /**
      * Fixed per instance. Ids 0 to 8 each build one view-model type, and any other id makes get()
-     * throw an AssertionError that carries the id.
+     * and viewModelClass() throw an AssertionError that carries the id.
      */
     public final int id;
+
+    /**
+     * Returns the view-model type that get() builds for this provider's id, without building it
+     * or touching the context module. Throws the same AssertionError as get() for an id outside
+     * 0 to 8.
+     */
+    public final Class<?> viewModelClass() {
+        int i = this.id;
+        if (i < 0 || i >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(i);
+        }
+        return VIEW_MODEL_CLASSES[i];
+    }
+
+    /**
+     * Returns the id whose provider builds exactly the given view-model type, or -1 if no id builds
+     * it. Subclasses and supertypes do not match, and null gives -1.
+     */
+    public static int idOf(Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final Object get() {
@@ -122,7 +164,8 @@
                 return importContactsViewModel;
             default:
                 // Reachable only for a provider built with an id outside 0 to 8.
-                // ViewModelComponent creates providers only with ids 0 to 8.
+                // ViewModelComponent creates providers only with ids 0 to 8. A new case here
+                // needs a matching entry in VIEW_MODEL_CLASSES at the same index.
                 throw new AssertionError(i);
         }
     }
